The department details card shows the name, address, contacts and schedule, but this screen only reacts to the back button and the route button. Someone who wants to send the address to a friend or paste a phone number into another app has to retype it.

Let users copy this information from the card. A long press on the address or the contacts should copy that text, and a long press on the department name should copy the name, address, contacts and schedule together. Empty fields must never overwrite what is already on the clipboard. Back and route must behave as they do now.

The header comment describes the widget as showing the department from the `selectedDepartment` flow, with a back button and a route button. `setUpViews` matches that: it calls the super method and sets click listeners on `tbBack` and `btnRoute`, and nothing else. The class therefore offers no action on the texts themselves. Unless the layout already makes them selectable, which I still have to check, the address and the contacts can only be read and retyped.

A long press is the natural gesture here, because it needs no new control in the layout and does not compete with the two existing click listeners. A dedicated copy button would require a layout change and a decision about which field it copies. Opening the dialer from the contacts is tempting too, but `contact` is probably free text that may hold several numbers or an email address, so I would have to guess how to parse it. Copying works for whatever the text contains. If the layout does set text selection, these listeners would take over the long press, and that is the one thing in the layout worth confirming.

I set the listeners in `setUpViews`, next to the existing ones, and let them read the text from the views at the moment of the press. The alternative is to set them each time a department arrives and capture its fields. That would replace the listeners on every selection for no gain, and the user expects to copy exactly what is on the screen. Reading `binding.tvAddress.text` late also means that a press after a new selection copies the new address.

All three listeners end in one helper, `copyToClipboard`, which takes a clip label and the text. It trims the text, returns false if nothing remains, looks up the `ClipboardManager` through the nullable `context`, and returns true only once the clip is set. The return value matters, because a long-click listener reports through it whether the press was handled. On true, Android gives its usual haptic feedback. On false, an empty field gives no signal that something was copied, and the previous clipboard content survives.

For the name, `getShownDetails` collects the title, address, contacts and schedule, drops the blank ones and joins the rest with line breaks. I leave out the distance, since it depends on where the user is standing and means nothing to the person who receives the text. I also leave out the additional services, to keep the pasted text short.

Take an address shown as "Lenina 5 " with a trailing space. Under the present lines a long press reaches no listener from this class, so the clipboard keeps its old content. With the new listener the clipboard holds "Lenina 5". Now take the name "Office 12", the same address without the space, blank contacts and the schedule "9-18". A long press on the name gives three lines, "Office 12", "Lenina 5" and "9-18", with no empty line where the contacts would be. A long press on those blank contacts copies nothing.

I add no toast. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast would repeat it there. On older versions the haptic feedback is the only sign, which I accept for now, because a message would need a user-facing string that belongs in the resources. The clip labels are not shown on the card, so they can be plain constants in a private companion object.

The bodies of the back and route handlers stay untouched, and so does the teardown in `onDestroyView`. `DepartmentsListWidget` and `MapFragment` create this widget with its no-argument constructor, which still works. A test should pin down that each of the three long presses sets the expected clip, that a blank field leaves an existing clip alone and returns false, and that the combined text skips blank fields. It should also show that a press after a second department is displayed copies the second one.

@@ -3,9 +3,14 @@
  * back button and the route button to it. Back sends a fragment result before asking the activity
  * to go back, and the route button hands off to the view model. When the view is destroyed, the
  * injected sheet contract hides routes and sets the bottom sheet back to half expanded.
+ * A long press on the address or the contacts copies that text to the clipboard; a long press on
+ * the title copies the title, address, contacts and schedule together.
  */
 package ru.obvera.departments.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResult
@@ -49,6 +54,17 @@
         super.setUpViews()
         binding.tbBack.setOnClickListener { onBackClicked() }
         binding.btnRoute.setOnClickListener { onRouteButtonClicked() }
+
+        // The text is read at the moment of the press, so it always matches what is on the screen.
+        binding.tvTitle.setOnLongClickListener {
+            copyToClipboard(DETAILS_CLIP_LABEL, getShownDetails())
+        }
+        binding.tvAddress.setOnLongClickListener {
+            copyToClipboard(ADDRESS_CLIP_LABEL, binding.tvAddress.text)
+        }
+        binding.tvContacts.setOnLongClickListener {
+            copyToClipboard(CONTACTS_CLIP_LABEL, binding.tvContacts.text)
+        }
     }
 
     override fun observeViewModel() {
@@ -121,6 +137,30 @@
         viewModel.openNavigator()
     }
 
+    /**
+     * Title, address, contacts and schedule as shown, one after another; blank ones are skipped.
+     */
+    private fun getShownDetails(): String =
+        listOf(
+            binding.tvTitle.text,
+            binding.tvAddress.text,
+            binding.tvContacts.text,
+            binding.tvSchedule.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Returns true when the text was copied. Blank text is not copied and gives false, so the
+     * previous clipboard content is kept and the long press counts as unhandled.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        val textToCopy = text?.trim()
+        if (textToCopy.isNullOrEmpty()) return false
+
+        val clipboardManager = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, textToCopy))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -129,4 +169,10 @@
         departmentsSheetContract.hideRoutes()
         departmentsSheetContract.observableSheetBehaviorState.value = BottomSheetState.HALF_EXPANDED
     }
+
+    private companion object {
+        const val DETAILS_CLIP_LABEL = "departmentDetails"
+        const val ADDRESS_CLIP_LABEL = "departmentAddress"
+        const val CONTACTS_CLIP_LABEL = "departmentContacts"
+    }
 }
